The comment box on the expound detail screen is easy to misuse. Tapping send again while a post is still going out sends the same comment again, so duplicates appear in the list. Once a comment has been picked as the reply target, the only way back to a plain comment is to post the reply. Pressing back just closes the screen and loses the draft. The keyboard also stays up after a post succeeds.

The wanted behaviour:
- Send is only usable for non-blank text.
- While a post is in flight, both send and the box are locked.
- Tapping the chosen comment again, or pressing back, drops the reply target instead of leaving.
- A successful post closes the keyboard.

Today `sendComment` trims the text, returns on blank text and returns when `checkLogin` reports no login. Otherwise it fires the POST straight away. Nothing records that a post is under way. The send view keeps its click listener and stays enabled the whole time, so a second tap before the first answer comes back starts a second identical POST.

Take the text "好" and two quick taps. Both calls pass the blank check and the login check, and both send `content` "好" with the same `reply_id`. The server has no way to know the second is a repeat. Each success callback then clears the box and reloads page 1, and the list shows the comment twice.

The reply target has a related gap. `onCommentClick` overwrites `replyTo` and changes the hint to "回复 " plus the nickname. The field comment says `replyTo` is "cleared only after a successful post", and that is literally the only place it goes back to null. Picking a comment by mistake therefore leaves no way back except posting or leaving the screen. Back press is not overridden, so back simply finishes the activity and throws away whatever was typed.

I treat all of this as one piece of work: making the composer behave like a composer. That means a sending state, a way to cancel the reply target, and a tidy finish after a successful post.

For the sending state I add a private boolean `sending` and keep a reference to the send view. I keep that reference as a plain `View` rather than casting `tv_send` to `TextView`. Only `setEnabled` and the click listener are needed, and a `View` reference cannot fail a cast whatever the layout uses.

`sendComment` checks `sending` first and returns at once if it is set. It sets `sending` only after the blank check and the login check have passed. That way a refused login does not lock the composer with nothing in flight.

A single helper, `updateSendState`, computes the enabled states from two inputs: `sending` and whether the trimmed text is non-blank. The send view is enabled only when both allow it. The `EditText` is disabled while sending. Locking the box matters because the success callback calls `setText("")`. Anything typed during the request would otherwise be silently wiped when the answer arrives.

I considered locking only the button and leaving the box editable. I rejected it for exactly that reason: the success path clears the text unconditionally, and I do not want to change that clearing. Both success and failure paths go through a small `finishSending` helper. It resets `sending` and refreshes the enabled states.

The failure handlers were empty, with a comment saying the text and reply target are kept so the user can send again. They still keep both. They now also unlock the composer, because otherwise a failed post would leave send disabled for good. I keep that comment and extend it.

To keep the button's enabled state tied to the text, a `TextWatcher` on `etComment` calls `updateSendState` in `afterTextChanged`. `onCreate` calls `updateSendState` once after wiring, so an empty box starts with send disabled.

One detail holds when typing clears the box. If the user deletes every character while a reply is pending, the reply target stays. The request only asks for explicit cancelling, and clearing the text to retype is a normal thing to do.

`performClick` on a disabled view still runs its listener. So `sendComment` keeps its own blank check, and the new `sending` check also stops programmatic clicks. The disabled look is a hint to the user, not the guard itself.

Cancelling the reply goes through a `cancelReply` helper. It sets `replyTo` to null and restores the plain hint. The success path already used the literal "写评论" for that, so I move it into a constant and use it in both places; the text stays the same.

`onCommentClick` compares the clicked comment's id with the current target's id using `TextUtils.equals`, which is safe with a null id. The id is a String, since it is already passed directly as the `reply_id` parameter next to an empty-string fallback. If the ids match, the click cancels the reply instead of setting it again. While `sending` is true, comment clicks are ignored. Otherwise a click during the request would change the target, and the success callback would then clear the new one.

Back press is overridden. When `replyTo` is set and nothing is being sent, back cancels the reply and stays on the screen. Otherwise it behaves as before. The `bt_left` button still calls `finish()` directly, so the toolbar's back arrow still leaves in one tap.

When the soft keyboard is open, the system probably consumes the first back press to close it. So a user replying with the keyboard up may need one press to hide it, one to drop the reply, and one more to leave.

After a successful post, a new `hideKeyboard` closes the keyboard through `hideSoftInputFromWindow` with the box's window token, then clears focus. This is the counterpart of `raiseKeyboard`, and it sits next to it.

The success path then calls `finishSending`, clears the text and calls `cancelReply`. It still reloads page 1 exactly as before. Unlocking before `setText("")` means the watcher sees `sending` false and leaves the box enabled with send disabled, which is correct for an empty box.

A second example is replying to a comment with id "42" and then pressing back. Today the activity finishes. With the change the hint returns to "写评论" and `replyTo` is null. The next post sends `reply_id` as "" and the screen stays open.

What callers see otherwise is unchanged. The intent extras, the request parameters and `comment_type` 3 as the default all stay as they are. The endless loading and page-1 reload stay as well.

Comments that my change would make false need updating: the header comment, the `replyTo` field comment, the `onCommentClick` doc and the failure-callback comment.

A test should pin these down:
- A second `sendComment` while a post is pending issues no request.
- `tv_send` is disabled for an empty or whitespace-only box and enabled after text is typed.
- Clicking the same comment twice leaves the hint at "写评论".
- Back with a reply pending does not finish the activity, and a second back does.
- After a failed post the box and the button are enabled again, with the text kept.

@@ -3,7 +3,10 @@
  * target id, comment type and optional title from the intent, wires the adapter with this activity
  * as its comment listener, and loads page 1. The endless list then calls onLoadMore for later
  * pages, but only while the last page came back full. Clicking a comment stores it in replyTo,
- * which sendComment sends as reply_id and clears after a successful post. After that post the list
+ * which sendComment sends as reply_id and clears after a successful post; clicking the same comment
+ * again, or pressing back, drops the reply target instead. The send button is enabled only for
+ * non-blank text and, together with the comment box, stays disabled while a post is in flight, so a
+ * comment cannot be posted twice. After a successful post the keyboard is hidden and the list
  * reloads from page 1.
  */
 package com.valberex.module.expound;
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +49,10 @@
      * Rows asked for per request; a page shorter than this ends the endless loading.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The hint shown when the next post is a plain comment rather than a reply.
+     */
+    private static final String PLAIN_HINT = "写评论";
     private String targetId;
     /**
      * Sent with every list and post request; it is 3 when the intent carries no comment_type.
@@ -54,9 +63,19 @@
     private EditText etComment;
     /**
      * The comment the next post answers, or null for a plain comment. It is set by onCommentClick
-     * and cleared only after a successful post.
+     * and cleared after a successful post, or earlier when the user cancels the reply by clicking
+     * the same comment again or pressing back.
      */
     private CartoonComment replyTo;
+    /**
+     * The send view; enabled only for non-blank text while no post is in flight.
+     */
+    private View sendButton;
+    /**
+     * True from the moment a post is handed to the network until its callback arrives. While it
+     * is set, further sends and comment clicks are ignored and the comment box is locked.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +99,26 @@
             ((TextView) findViewById(R.id.tv_title)).setText(expound.getTitle());
         }
         etComment = (EditText) findViewById(R.id.et_comment);
+        // Keeps the send button's enabled state in step with whether there is anything to send.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         findViewById(R.id.bt_left).setOnClickListener(this);
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.tv_send);
+        sendButton.setOnClickListener(this);
+        // An empty box starts with the send button disabled.
+        updateSendState();
         recycleView = (EndLessRecyclerView) findViewById(R.id.recycle_view);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExpoundDetailAdapter(this, this, targetId);
@@ -105,6 +142,41 @@
         etComment.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment box and drops the box's focus.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        etComment.clearFocus();
+    }
+
+    /**
+     * Send is enabled only when the trimmed text is non-blank and no post is in flight; the box
+     * itself is locked while sending, because a successful post clears whatever it holds.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(etComment.getText().toString().trim());
+        sendButton.setEnabled(!sending && hasText);
+        etComment.setEnabled(!sending);
+    }
+
+    /**
+     * Ends the sending state after any answer to a post, unlocking the box and the send button.
+     */
+    private void finishSending() {
+        sending = false;
+        updateSendState();
+    }
+
+    /**
+     * Makes the next post a plain comment again and restores the plain hint; the text is kept.
+     */
+    private void cancelReply() {
+        replyTo = null;
+        etComment.setHint(PLAIN_HINT);
     }
 
     /**
@@ -182,10 +254,31 @@
     }
 
     /**
-     * The next comment sent answers this one.
+     * While a reply is chosen and nothing is being sent, back drops the reply target instead of
+     * leaving; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTo != null && !sending) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The next comment sent answers this one. Clicking the comment already chosen cancels the
+     * reply, and clicks are ignored while a post is in flight so the target cannot change under it.
      */
     @Override
     public void onCommentClick(CartoonComment comment, int position) {
+        if (sending) {
+            return;
+        }
+        if (replyTo != null && TextUtils.equals(replyTo.getId(), comment.getId())) {
+            cancelReply();
+            return;
+        }
         replyTo = comment;
         // The hint names the user being answered; it goes back to the plain prompt after a
         // successful post.
@@ -202,6 +295,11 @@
      * string when there is none) and the current uid.
      */
     private void sendComment() {
+        // A post already in flight blocks another, even from a programmatic click on the
+        // disabled button.
+        if (sending) {
+            return;
+        }
         String content = etComment.getText().toString().trim();
         // Blank or whitespace-only text sends nothing.
         if (TextUtils.isEmpty(content)) {
@@ -212,6 +310,9 @@
         if (!CartoonApp.getInstance().checkLogin(this)) {
             return;
         }
+        // Only now is a request really made, so only now does the composer lock.
+        sending = true;
+        updateSendState();
         BuilderInstance.getInstance().getPostBuilderInstance(StaticField.URL_ADD_COMMENT)
                 .addParams("target_id", targetId)
                 .addParams("comment_type", String.valueOf(commentType))
@@ -225,22 +326,26 @@
 
             @Override
             public void onLoadSuccess(Object data) {
-                // Clearing the text, hint and replyTo before reloading page 1 makes the next post
-                // a plain comment, and the new comment appears through the fresh first page.
+                // Unlocking first lets the text watcher see the cleared box as idle. Clearing the
+                // text, hint and replyTo before reloading page 1 makes the next post a plain
+                // comment, and the new comment appears through the fresh first page.
+                finishSending();
                 etComment.setText("");
-                etComment.setHint("写评论");
-                replyTo = null;
+                cancelReply();
+                hideKeyboard();
                 loadComments(1);
             }
 
             // A failure or an empty answer keeps the text and reply target, so the user can send
-            // again.
+            // again; the composer is unlocked for that retry.
             @Override
             public void onContentNull() {
+                finishSending();
             }
 
             @Override
             public void onLoadFail() {
+                finishSending();
             }
         });
     }
